Course taps in the week view always open the built-in course detail screen, and taps on grouped courses always open the built-in group dialog. A host screen that embeds this week view cannot step in. It cannot show its own panel, confirm first, or handle a tap differently in another mode. It also has no way to open those same screens itself later.

The wanted outcome is an optional hook a host can set to take over single-course and group taps, with the current behaviour kept when no hook is set. The built-in screens should also be openable on demand.

Today the fragment registers a single CourseBox.OnCourseBoxClickListener in initListener. For a single course, onCourseClick ignores a null course. Otherwise it logs the tap as course_click_detail to ActionLogger and StatReporter, builds an Intent for CourseDetailActivityEx with the extras bean, term, xlh, courseDetailDjz and type, and starts it. It uses startActivityWithAnim when the host is a BaseActivity and plain startActivity when the cast fails. For a group, onCourseGroupClick ignores a null or empty list and otherwise shows a CourseBoxExDialog at currentIndex with isCurrentTerm. Both paths are hard-wired inside an anonymous class, and the fragment exposes nothing that would let an embedding screen change them.

That is the gap. The fragment already gets its data pushed in from outside through setCourseData, so it is clearly meant to be driven by a host. The tap handling is the one part of its behaviour the host cannot influence. A host that wants to show its own sheet, check something first, or handle a tap differently has to subclass the fragment or copy it. It also cannot reuse the intent-building code, because that code lives inline in the anonymous listener.

I want an optional listener, declared as a nested public interface, with one method per tap kind. Each method returns a boolean: true means the host has handled the tap and the built-in screen must not open. false, or no listener at all, means today's behaviour runs unchanged. I prefer a consuming boolean over a purely notifying callback. A notification alone would not let the host suppress the default screen, and suppressing it is the point. I also prefer it over letting the host replace the whole CourseBox listener. That would lose the null and empty guards and the tap logging, and every host would have to repeat them.

The course callback gets the tapped course, the fragment's week and the current-term flag. These are exactly the values the detail intent carries, so a host that handles the tap itself has what the default path would have used. The group callback gets the list, currentIndex and the current-term flag, mirroring the CourseBoxExDialog constructor arguments.

The second half of the feature is making the default screens reachable from outside. I move the intent building and activity start into a public openCourseDetail(ScheduleOfTermEntity), and the dialog into a public openCourseGroup(List, int). The click handlers then call these when no listener consumes the tap. A host that intercepted a tap can fall back to the built-in screen later, for example after a confirmation, without duplicating the extras. Moving the code this way keeps one source of truth for which extras are sent. The try/catch around startActivityWithAnim and the ClassCastException fallback move along unchanged.

Where the logging sits matters. I keep ActionLogger.log and StatReporter.report in onCourseClick, before the listener is consulted. Every real tap is therefore counted as course_click_detail whether or not the host takes it over, exactly as every tap is counted today. If the logging lived in openCourseDetail, a host that intercepts and then calls openCourseDetail would log twice, and a host that intercepts without opening anything would not log at all. The group path logs nothing today, and it still logs nothing.

The null course check stays in onCourseClick, and the null or empty list check stays in onCourseGroupClick, both ahead of the listener. The listener is therefore never called with a null course or an empty group, and the interface documentation can promise that. Because the new open methods are public, they repeat those checks themselves. They also return early when getActivity() is null, since a host may call them after the fragment has been detached. On the tap path, a detached fragment does not receive taps, so that extra check changes nothing there.

Take a tap on a course after setCourseData with week 5 for a current term, with no listener set. The tap is logged, and openCourseDetail builds an intent whose courseDetailDjz extra is "5" and whose term extra is true. The detail screen then starts exactly as it does now. With a listener whose onOpenCourse returns true, the same tap is still logged, the listener receives the course, 5 and true, and no activity starts. If that listener returns false, the detail screen opens as before.

For a group tap with an empty list, nothing happens before or after, and the listener is not called. For a two-course group tapped at index 1 with no listener, the dialog opens at index 1 with isCurrentTerm. A consuming listener sees the list, 1 and the flag, and no dialog appears.

One subtlety concerns timing. openCourseDetail reads week and isCurrentTerm from the fields when it is called, not when the tap happened. If a host defers the fallback and setCourseData switches to another week in between, the extras carry the newer week. That matches how the handlers already read these fields at tap time, and the javadoc on openCourseDetail states it. A host that needs the tap-time week has it from the callback argument.

Because setCourseData recomputes isCurrentTerm before storing anything, the flag passed to the listener follows the latest term, just as it already does for the built-in screens. I update the comment there to say the listener receives it too. I also update the header comment that says a tap opens CourseDetailActivityEx and a group opens CourseBoxExDialog, since that is now true only when no listener takes the tap. The comment above the null check in onCourseClick says the tap is logged "before the detail screen opens", and I reword it for the listener case. The same goes for the comment in the group handler.

No imports are needed. ScheduleOfTermEntity, List, Intent, BaseActivity, CourseDetailActivityEx and CourseBoxExDialog are already imported, and the listener lives as a nested interface. The setter accepts null, which restores the default behaviour. Nothing existing is renamed, setCourseData keeps its signature, and the intent extras keep their names and values, so the detail screen sees the same data as before.

A test should pin down several things. With no listener, a course tap logs once and starts CourseDetailActivityEx with the same extras as today. With a listener returning true, the tap is logged and nothing starts. With a listener returning false, the detail screen starts. A null course or an empty group never reaches the listener. Calling openCourseDetail directly starts the screen without logging, and calling either open method on a detached fragment does nothing.

@@ -3,7 +3,9 @@
  * setCourseData stores the term, week, sections, courses and week start, and renderCourses draws
  * them. renderCourses also runs at the end of initListener and returns early until both the views
  * and the data exist, so data may arrive before or after the views are set up. A tap on one course
- * opens CourseDetailActivityEx, and a tap on a group opens CourseBoxExDialog.
+ * opens CourseDetailActivityEx, and a tap on a group opens CourseBoxExDialog, unless a host listener
+ * set through setOnCourseOpenListener takes the tap over. openCourseDetail and openCourseGroup open
+ * those built-in screens on demand, for example as a fallback after a host handled a tap itself.
  */
 package com.pelnevel.android.lyyd.timetable.view.weekcourse;
 
@@ -49,6 +51,35 @@
      * already drawn that term and week.
      */
     private HashMap<String, String> shownKeys = new HashMap();
+    /**
+     * Optional host hook for course taps; null keeps the built-in detail screen and group dialog.
+     */
+    private OnCourseOpenListener courseOpenListener;
+
+    /**
+     * Lets a host handle course taps itself instead of the built-in detail screen and group dialog.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * Called for a tap on one course, after the tap has been logged.
+         *
+         * @param course        the tapped course, never null
+         * @param week          the week this fragment shows
+         * @param isCurrentTerm whether the shown term is the current one
+         * @return true when the host has handled the tap and the detail screen must not open
+         */
+        boolean onOpenCourse(ScheduleOfTermEntity course, int week, boolean isCurrentTerm);
+
+        /**
+         * Called for a tap on a group of courses.
+         *
+         * @param list          the courses in the group, never null or empty
+         * @param currentIndex  the index of the tapped course in the group
+         * @param isCurrentTerm whether the shown term is the current one
+         * @return true when the host has handled the tap and the group dialog must not open
+         */
+        boolean onOpenCourseGroup(List<ScheduleOfTermEntity> list, int currentIndex, boolean isCurrentTerm);
+    }
 
     /**
      * 学年学期 和 周次组合起来的key
@@ -72,6 +103,14 @@
 
     private boolean checkCurrentTerm(String xn, String xq) {
         return TermWeekCalculator.isCurrentTerm(xn, xq);
+    }
+
+    /**
+     * Sets the hook that may take over course and group taps. Passing null restores the built-in
+     * detail screen and group dialog for every tap.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.courseOpenListener = listener;
     }
 
     private void renderCourses() {
@@ -164,37 +203,32 @@
             @Override
             public void onCourseClick(ScheduleOfTermEntity scheduleOfTermEntity) {
                 // A null course is ignored. Otherwise the tap is logged as course_click_detail to
-                // both ActionLogger and StatReporter before the detail screen opens.
+                // both ActionLogger and StatReporter, whether or not a host listener takes it over.
                 if (scheduleOfTermEntity == null) {
                     return;
                 }
                 ActionLogger.log(context, "course_click_detail");
                 StatReporter.report("course_click_detail");
-                Intent intent = new Intent(getActivity(), CourseDetailActivityEx.class);
-                intent.putExtra("bean", scheduleOfTermEntity);
-                // The extras carry the course, whether the shown term is current, its xlh, this
-                // fragment's week as a string, and its type.
-                intent.putExtra("term", isCurrentTerm);
-                intent.putExtra("xlh", scheduleOfTermEntity.getXlh());
-                intent.putExtra("courseDetailDjz", week + "");
-                intent.putExtra("type", scheduleOfTermEntity.getType());
-                try {
-                    ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                } catch (ClassCastException e) {
-                    // If the host is not a BaseActivity, the cast fails and the screen opens
-                    // through plain startActivity.
-                    getActivity().startActivity(intent);
-                }
+                // A listener that returns true has handled the tap, so the detail screen stays shut.
+                if (courseOpenListener != null
+                        && courseOpenListener.onOpenCourse(scheduleOfTermEntity, week, isCurrentTerm)) {
+                    return;
+                }
+                openCourseDetail(scheduleOfTermEntity);
             }
 
             @Override
             public void onCourseGroupClick(List<ScheduleOfTermEntity> list, int currentIndex) {
-                // A null or empty group is ignored; otherwise the dialog opens at currentIndex
-                // with the current-term flag.
+                // A null or empty group is ignored; otherwise a host listener may take over the
+                // tap, and if none does the dialog opens at currentIndex with the current-term flag.
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                new CourseBoxExDialog(getActivity(), list, currentIndex, isCurrentTerm).show();
+                if (courseOpenListener != null
+                        && courseOpenListener.onOpenCourseGroup(list, currentIndex, isCurrentTerm)) {
+                    return;
+                }
+                openCourseGroup(list, currentIndex);
             }
         });
         // Draws data stored by an earlier setCourseData call that returned early because the views
@@ -205,7 +239,8 @@
     @Override
     public void setCourseData(TermParamsEntity termParams, int week, ArrayList<CourseSectionsEntity> sections, ArrayList<SingleDayCourseEntity> dayCourses, int weekStart) {
         // termParams must be non-null, because its getters run before anything is stored.
-        // Computing isCurrentTerm here means the click handlers pass the flag for the latest term.
+        // Computing isCurrentTerm here means the click handlers, the host listener and the open
+        // methods all pass the flag for the latest term.
         isCurrentTerm = checkCurrentTerm(termParams.getXn(), termParams.getXq());
         this.termParams = termParams;
         this.week = week;
@@ -214,4 +249,43 @@
         this.weekStart = weekStart;
         renderCourses();
     }
+
+    /**
+     * Opens CourseDetailActivityEx for one course, the screen a tap opens when no listener takes it
+     * over. Nothing is logged here, so a host that handled a tap can call this as a fallback. The
+     * extras use the term flag and week stored at call time. A null course or a detached fragment
+     * is ignored.
+     */
+    public void openCourseDetail(ScheduleOfTermEntity scheduleOfTermEntity) {
+        if (scheduleOfTermEntity == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CourseDetailActivityEx.class);
+        intent.putExtra("bean", scheduleOfTermEntity);
+        // The extras carry the course, whether the shown term is current, its xlh, this
+        // fragment's week as a string, and its type.
+        intent.putExtra("term", isCurrentTerm);
+        intent.putExtra("xlh", scheduleOfTermEntity.getXlh());
+        intent.putExtra("courseDetailDjz", week + "");
+        intent.putExtra("type", scheduleOfTermEntity.getType());
+        try {
+            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
+        } catch (ClassCastException e) {
+            // If the host is not a BaseActivity, the cast fails and the screen opens
+            // through plain startActivity.
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CourseBoxExDialog for a group at currentIndex with the current-term flag, the dialog a
+     * group tap opens when no listener takes it over. A null or empty group or a detached fragment
+     * is ignored.
+     */
+    public void openCourseGroup(List<ScheduleOfTermEntity> list, int currentIndex) {
+        if (list == null || list.size() <= 0 || getActivity() == null) {
+            return;
+        }
+        new CourseBoxExDialog(getActivity(), list, currentIndex, isCurrentTerm).show();
+    }
 }
